Deleting a business item from the transporter albums screen leaves the album list stale until the caller notices the success and requests the albums again. The screen should be able to ask, as part of the delete call, for the albums it last requested to be loaded again once the delete succeeds. A failed delete must not reload anything, and existing delete calls must behave as they do today.

Overlapping album requests also need sorting out. Today an older, slower reply can overwrite a newer list, which could bring a deleted item back. Only the newest request should decide what the albums show.

The view model runs two separate flows. `hitGetTransporterAlbums` launches a coroutine in `viewModelScope` that puts loading and then success or error into `liveData`, and `hitDeleteBusinessItem` does the same with `responseRemoveLiveData`. Nothing connects them, and the header comment says so: a caller that wants a fresh list has to call `hitGetTransporterAlbums` again after the delete succeeds. The screen therefore has to watch one LiveData in order to trigger the other, although the view model is the place that knows both that the delete succeeded and which albums were requested last.

A reload on its own is not enough, because album requests do not know about each other. Each call starts an independent coroutine, and each coroutine writes to the same `liveData` whenever its reply arrives. If a load is still running when a delete succeeds, the reload can finish first and the older reply can then put the deleted item back on the screen. So I need the reload and a rule for overlapping loads together.

For the rule I keep the `Job` of the newest albums request in `albumsJob` and cancel it before launching the next one. Cancelling has a trap here: the flow catches `Exception`, and the cancellation exception thrown at a suspension point is an `Exception` too. With the present catch block, a cancelled load would publish `ApiResponse.error` over the newer request's state. I therefore write the outcome only if the coroutine is still active, in both the success branch and the catch branch. I prefer an `isActive` check to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as that type while the coroutine itself is still active, and it should keep ending in an error state rather than leave the screen loading. The check in the success branch covers a repository call that returns normally despite the cancellation.

Take a request with `user_id` set to `7`, followed by one with `user_id` set to `8`, where the reply for `8` arrives first. Under the present lines `liveData` goes through loading, loading, success for `8` and then success for `7`, so the screen ends on the wrong list. Under the new lines the second call cancels the first, the values are loading, loading and success for `8`, and nothing from `7` follows. If the first request fails late instead, its error is dropped in the same way.

For the reload, I add a `reloadAlbums` parameter to `hitDeleteBusinessItem` with a default of `false`. The fragment passes two positional arguments to this function today, so that call still compiles and still triggers no reload. Reloading after every delete would be simpler, but the screen probably refreshes the list itself when the delete succeeds, and an unconditional reload would then send a second request. That still has to be checked before the screen opts in.

The reload needs album parameters, and the delete's own `parameters` describe a different request. I considered letting the caller pass the album parameters with the delete, but they would be fixed when the delete starts. If the screen moved on to another set of albums while the delete was running, the reload would cancel that newer load and bring back the old selection. Remembering the parameters of the newest albums request in `albumsParameters` avoids this, because they are read only once the delete has succeeded. I store a copy made with `toMap()`, since a caller may reuse and change its own map afterwards.

As an example, suppose the albums were loaded with `user_id` set to `8` and then `hitDeleteBusinessItem` is called with `id` set to `12`. Today, and in the new code with the default, `responseRemoveLiveData` goes from loading to success and `liveData` is left alone. With `reloadAlbums` set to `true`, the success is published first, and then `hitGetTransporterAlbums` runs again with `user_id` equal to `8` and the token given to the delete. The albums go through their usual loading and outcome states, so an observer has no new kind of state to handle.

A few edges follow from this. If the delete throws, control goes to the catch block before the reload is reached. If no albums have been requested yet, `albumsParameters` is null and the reload is skipped. If the reload fails, the error lands in `liveData` while the delete keeps its success. A screen that loads albums page by page would get only the last requested page again, which is one more reason to leave the choice to the caller. Two quick deletes that both reload settle on the second reload.

Tests with a fake repository whose replies can be held back should pin down the reversed reply order and a late failure of a replaced request. They should also cover a successful delete with and without `reloadAlbums`, a failed delete with it, and a delete before any albums request. One more should change the caller's map after the load and check that the reload sends the original values. The header comment calls the flows independent and says that deleting never reloads, so I rewrite it to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Backs a transporter albums screen with two independent request flows, each owning its own
- * LiveData. hitGetTransporterAlbums fills the albums LiveData, and hitDeleteBusinessItem fills
+ * Backs a transporter albums screen with two request flows, each owning its own LiveData.
+ * hitGetTransporterAlbums fills the albums LiveData, and hitDeleteBusinessItem fills
  * responseRemoveLiveData. Each flow sets loading, then success with the repository result or error
- * with the exception. Deleting does not reload albums here, so a caller that wants a fresh list
- * must call hitGetTransporterAlbums again after the delete succeeds.
+ * with the exception. A new albums request replaces one still running, whose outcome is dropped.
+ * Deleting reloads the albums only when the caller asks for it with reloadAlbums; any other caller
+ * that wants a fresh list must call hitGetTransporterAlbums again after the delete succeeds.
  */
 package com.gallalor.viewmodel
 
@@ -15,6 +16,8 @@
 import com.gallalor.repository.models.TransporterAlbumsModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransportersAlbumsViewModel @Inject constructor(
@@ -22,6 +25,18 @@
 ) : ViewModel() {
 
     private val liveData = MutableLiveData<ApiResponse<TransporterAlbumsModel>>()
+
+    /**
+     * The newest albums request. Starting another one cancels it, so that an older reply never
+     * replaces a newer list.
+     */
+    private var albumsJob: Job? = null
+
+    /**
+     * Parameters of the newest albums request, or null before the first one. A reload after a
+     * delete repeats them.
+     */
+    private var albumsParameters: Map<String, String>? = null
 
     fun transportersAlbumsResponse(): MutableLiveData<ApiResponse<TransporterAlbumsModel>> {
         return liveData
@@ -31,16 +46,23 @@
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
-        viewModelScope.launch {
+        albumsParameters = parameters.toMap()
+        albumsJob?.cancel()
+        albumsJob = viewModelScope.launch {
             liveData.value = ApiResponse.loading()
             try {
                 val apiResponse = repository.executeGetTransporterAlbums(
                     parameters,
                     authorizationToken
                 )
-                liveData.value = ApiResponse.success(apiResponse)
+                if (isActive) {
+                    liveData.value = ApiResponse.success(apiResponse)
+                }
             } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
+                // A cancelled request also ends up here and must not overwrite the newer one.
+                if (isActive) {
+                    liveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
@@ -55,9 +77,15 @@
         return responseRemoveLiveData
     }
 
+    /**
+     * With reloadAlbums set, a successful delete is followed by a repeat of the newest albums
+     * request, sent with the token given here. A failed delete reloads nothing, and a failed
+     * reload shows up only in the albums LiveData.
+     */
     fun hitDeleteBusinessItem(
         parameters: Map<String, String>,
-        authorizationToken: String
+        authorizationToken: String,
+        reloadAlbums: Boolean = false
     ) {
         viewModelScope.launch {
             responseRemoveLiveData.value = ApiResponse.loading()
@@ -67,6 +95,9 @@
                     authorizationToken
                 )
                 responseRemoveLiveData.value = ApiResponse.success(apiResponse)
+                if (reloadAlbums) {
+                    albumsParameters?.let { hitGetTransporterAlbums(it, authorizationToken) }
+                }
             } catch (e: Exception) {
                 responseRemoveLiveData.value = ApiResponse.error(e)
             }
